The update prompt assumes the activity it receives is alive and already on screen. Both fragments that call it pass getActivity(), which is null once the fragment is detached. The activity may also be finishing when the update check returns, and on the forced path the popup is anchored to a decor view that may not be attached yet. Each case can crash the app or leak a window. The prompt should quietly do nothing when there is no usable activity, and the forced popup should appear once the window is ready rather than fail.

The showUpdateDialog method receives an Activity, and it uses that activity for everything it puts on screen. On the optional path it calls context.getString for the two button labels and hands the activity to DialogUtils.getCustomDialog, then calls show on the dialog. On the forced path it builds a CommonPopupWindow from the same activity. It then calls showAtLocation against context.getWindow().getDecorView(). No step checks whether the activity can still host a window.

Both callers I know of are fragments, and they call VersionHelper.showUpdateDialog(getActivity(), ...). The update check that leads there is almost certainly asynchronous, a network request that returns later. By then the fragment may be detached and getActivity() returns null, or the activity may be finishing because the user left the screen. That is the cause. The helper trusts a reference whose lifetime it does not control.

Take a detached fragment with an entity whose isForce is "0". The first line uses only the entity, so it runs. The branch then evaluates context.getString(R.string.anon_update) on a null context and throws a NullPointerException on the main thread, which kills the app. If isForce is "1", the builder receives null and probably fails at once. If it does not, context.getWindow() fails at the end. Either way the result is a crash where the only wanted result was to skip the prompt.

A finishing but not yet destroyed activity is subtler. The dialog or popup may still be added, but the window is on its way out. Depending on timing, that gives a bad-token failure when the window is added or a leaked window when the activity is destroyed under it. Neither is useful, because the user has already left that screen.

The forced path has one more weakness, and the existing comment spells it out: the popup is anchored to the decor view, "so the activity's window must already be attached when this runs". Nothing enforces that. If a caller triggers the prompt early in the activity's life, the decor view has no window token yet. showAtLocation then has nothing to attach the popup to and fails. The comment records a precondition that the code leaves to luck.

My fix has three parts. The first is a private helper, canShowWindow, that returns true only for a non-null activity that is not finishing. showUpdateDialog calls it first and returns silently when it is false. Silence is right here. The prompt is not lost for good, because the next launch or the next check shows it again, and there is nobody on screen to tell. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level than the project may target. A destroyed activity is not always finishing, so the one check does not cover both cases.

The second part is the deferred show on the forced path. When decorView.getWindowToken() is not null, the popup is shown at once as it is today. When it is null, I register a View.OnAttachStateChangeListener on the decor view. I considered calling decorView.post on its own, since View.post holds runnables for detached views. On older platform versions, though, that queue could run on the next traversal of any view root rather than on attach of this view, so the runnable might still find no token. The attach listener fires exactly when this view gets its window.

Inside onViewAttachedToWindow the listener removes itself, so a later re-attach cannot show the popup a second time. It then posts the actual show to the view. Posting moves the work out of the attach dispatch, and the view now has a handler, so the post runs promptly. The posted runnable checks canShowWindow again, because the activity may have started finishing between the original call and the attach. onViewDetachedFromWindow has nothing to do. If the activity finishes before it ever attaches, the listener stays on a view that is about to be dropped, which is harmless.

The third part is in checkNetWork. When the network type is not 1, it shows a second, confirming dialog on the same context. Normally the user has just tapped the first dialog, so the activity is alive. But checkNetWork takes a plain Context, and the first dialog's lifetime is not tied to the activity's finishing state. So I guard the confirmation branch as well. If the context is an Activity that canShowWindow rejects, no confirmation appears and, as with cancelling, no update starts. A context that is not an Activity keeps today's behaviour, because I cannot judge it and do not want to change what works. The type-1 branch still starts the update directly, since it shows no window.

I do not change the flag handling. The comment states that only the exact string "0" gives the optional dialog and that a null flag throws. That is a documented contract about the entity, not about lifecycle, and it lies outside this task. The replace of the literal backslash-n on the update content also stays as it is. Nothing changes for callers: the public signature, INTENT_EXTRA_APP_VERSION and the Intent that updateApp builds are untouched. UpdateService still reads the entity with getParcelableExtra under the same key.

Three comments need mending because the new code makes them false or incomplete. The file's header comment gets a sentence saying the prompt is skipped when there is no usable activity. The decor view comment no longer states a precondition; it describes the waiting instead. The comment in checkNetWork now also covers the finishing-activity case.

Here is the example again under the new lines. A detached fragment passes null with isForce "0": canShowWindow returns false and the method returns before context.getString is reached, so there is no crash and no dialog. An attached fragment calls during creation with isForce "1": the popup is built, getWindowToken() is null, and the listener waits. Once the decor view attaches, the posted runnable finds the activity alive and shows the popup centred, exactly as the immediate path would.

A test should cover these cases. A null activity must not throw on either flag value. A finishing activity must show neither the dialog nor the popup. A decor view with no window token must show the popup only after attach, and at most once even if the view attaches again. If the activity finishes between the call and the attach, nothing must show. checkNetWork with a finishing activity and a non-wifi network type must start no service. With network type 1 it must still start UpdateService with the entity under the appVersion key.

@@ -3,6 +3,7 @@
  * choose between an optional dialog and a blocking full-screen popup. On the optional path,
  * checkNetWork may ask again before updateApp hands the entity to UpdateService. On the forced
  * path, the user either downloads through ForcedUpData with a progress bar or exits the process.
+ * When the activity is missing or finishing, nothing is shown, since it can no longer host a window.
  */
 package com.ralvovio.hollow.utils;
 
@@ -35,6 +36,12 @@
      * 显示升级信息
      */
     public static void showUpdateDialog(Activity context, UpdateEntity appVersion) {
+
+        // Callers pass getActivity(), which is null for a detached fragment, and the check that
+        // leads here may return after the user has left the screen. Skip the prompt then.
+        if (!canShowWindow(context)) {
+            return;
+        }
 
         // Turns literal backslash-n sequences in the update text into real line breaks.
         // getUpdateContent must not be null.
@@ -101,9 +108,32 @@
                     .setOutsideTouchable(false)
                     .create();
 
-            // Anchored to the decor view, so the activity's window must already be attached when
-            // this runs.
-            popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            // Anchored to the decor view, which needs a window token. If the window is not attached
+            // yet, showing waits for the attach, and the activity is checked again at that point.
+            View decorView = context.getWindow().getDecorView();
+            if (decorView.getWindowToken() != null) {
+                popupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+            } else {
+                decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        // Shown at most once, even if the view attaches again later.
+                        v.removeOnAttachStateChangeListener(this);
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (canShowWindow(context)) {
+                                    popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                    }
+                });
+            }
         }
     }
 
@@ -112,10 +142,11 @@
      */
     private static void checkNetWork(Context context, UpdateEntity appVersion) {
         // A return value of 1 starts the update at once. Any other value first asks for
-        // confirmation, and cancelling skips the update.
+        // confirmation, and cancelling skips the update. An activity that is finishing cannot
+        // show the confirmation, so the update is skipped as if it had been cancelled.
         if (NetWorkUtils.getNetworkType(context) == 1) {
             updateApp(context, appVersion);
-        } else {
+        } else if (!(context instanceof Activity) || canShowWindow((Activity) context)) {
             DialogUtils.getCustomDialog(context, "", "当前在非WiFi环境下，是否继续更新？",
                     "继续",
                     "取消",
@@ -131,6 +162,14 @@
         }
     }
 
+    /**
+     * Tells whether the activity can still host a dialog or popup window: it must exist and must
+     * not be finishing, because a finishing activity is about to lose its window.
+     */
+    private static boolean canShowWindow(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
     private static void updateApp(Context context, UpdateEntity appVersion) {
         // The entity travels as an Intent extra, so its type must be one putExtra accepts, such as
         // Serializable or Parcelable.
